When exporting an order's text to .txt or .doc goes wrong, nothing useful is left behind. The .doc path shows a generic failure toast and drops the exception, and neither path records which file was wanted or what state the target folder was in. Successful exports are silent too, even if the file is empty or saved under another name. We want the device log to explain each export: what was requested, what was written and why it failed. The exported text itself must never be logged, and users should see exactly what they see today.

The weakest spot is onCreateDocError. It receives a Throwable, dismisses the loading dialog, shows the toast 执行失败 and returns. The throwable is never read, so a missing template, a full disk and an unwritable folder all look identical from outside. The else branch of onCreateDocResult shows the very same toast for a result that is not a String, so the toast does not even say which of the two branches ran.

The .txt path is a little better off, because its onError hands the exception to super.onError(e) before dismissing the dialog. That base class probably turns the exception into a message for the user, and I would have to check whether it logs anything. Either way it only gets the exception. It is not told the directory, the file name or the amount of text, and those are what I need to explain a failed write.

Success is just as quiet. Both writers go straight from writing to emitter.onNext(filePath). For the .doc case the path is emitted after DocTemplateFiller.fill returns, and nothing here looks at the file. If the filler ever returned normally without producing content, the screen would still be told that a document exists. I am not claiming that it does so, only that these lines would not reveal it.

I want three kinds of log entry: one when an export is requested, one when a file is written, and one when the export fails. The request goes out at debug level, since it is only context. A written file is information, unless its size is 0, in which case it becomes a warning. A failure is an error with the stack trace attached. The platform's Log class covers all of this, so one import and one tag are enough.

The failure could be logged inside the static writers, with a catch and a rethrow around each body. I prefer the subscriber side. For the document chain, onCreateDocError also receives an exception thrown by the success callback, for example from showCreateDoc, because RxJava routes a throwing onNext consumer into the error consumer. A catch in the writer would miss that case, and logging in both places would report ordinary write failures twice. One record per failure is easier to read.

The cost of that choice is that onCreateDocError has to know what was being exported. It is private and its only call is the lambda in createDocument, where dir, fileName and result are all in scope, so widening its parameters affects nobody else. The public methods and the static writers keep their signatures. In createTxt the anonymous observer can already reach the same three final parameters.

Joining dir and fileName without inserting a separator is a trap worth exposing. If I logged the directory argument and checked that, I could report a healthy folder while the write actually went elsewhere. So I build the requested path exactly by concatenation and take the directory from its parent. The path is made absolute first, so a relative one still has a parent to inspect.

Take createTxt with dir "/sdcard/export/", fileName "2024/05" and the text "abc", where the folder "2024" does not exist. Opening the file throws a FileNotFoundException, and today onError passes that on and dismisses the dialog, with nothing from this class about the target. With the new lines the log says that the target is /sdcard/export/2024/05.txt, the text is 3 chars, the directory is /sdcard/export/2024 and it is missing, and there is no existing file. The slash in the name stands out at once.

For a success, suppose /sdcard/export/memo.txt is requested, the writer settles on /sdcard/export/memo_1700000000000.txt, and 12 bytes are written. At present that path is simply emitted. Afterwards the log also reads that the export wrote 12 bytes to the longer path instead of /sdcard/export/memo.txt. Comparing the two paths inside the logging helper spares each writer a separate message about the changed name.

The failure record also needs the state of the surroundings. A directory can be missing, be a plain file, be read-only, or be writable but out of space, so I describe those cases separately and give the free bytes for a real directory. I add the storage permission too, because a denied permission is an obvious suspect when a shared folder refuses a write. It is only a hint: an app-private folder may well be writable without it. The size of any file already at the requested path helps as well, since a write that dies halfway can leave a partial file there, although an older export may equally be what sits at that path.

Diagnostics must not create failures of their own. A null text is the case to watch, because the .txt writer calls getBytes on it and that exception lands in onError. If the helper then asked for its length, a second exception would replace the useful one and the dialog would stay up. The request entry runs even earlier, before the loading dialog appears, so it needs the same care. Both go through one small function that prints null for a missing text. The joined path cannot be null, since concatenation always yields a string.

Privacy sets the limit on what goes into the messages. An order's text is dictated speech and may contain anything, so only its character count is recorded, and a comment on the tag says so for whoever adds the next message. Paths do appear, and a file name could carry something a user typed, but without the path the record loses most of its worth. For an unexpected result I log only its class name, not its value, for the same reason.

Order matters in the error handlers. I log before anything touches mView or super.onError, so the record exists even if the view is already gone and that call throws. The directory checks therefore probably run on the main thread, assuming the shared scheduler step delivers there. They are a handful of file status queries, made only after a failure, and I accept that in exchange for keeping everything about the failure in one place. The toasts, the dialog calls and the emitted values stay in their present order.

A test should pin down that a failing document export still dismisses the dialog and shows the same toast, and that exactly one error entry carries the original throwable. A null text passed to createTxt should still reach super.onError with its NullPointerException. A written file of 0 bytes should give a warning, and a changed name should mention both paths. Another check should export a distinctive phrase and confirm that it appears in no message. Local unit tests that run these methods need the platform's Log stubbed or set to return defaults, which I would check in the build before relying on them.

@@ -14,6 +14,7 @@
 import app.util.ToastUtils2;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import core.AppContext;
@@ -48,6 +49,12 @@
 import com.blankj.utilcode.util.FileUtils;
 
 public class VoiceOrderPresenter extends RxPresenter<OrderContract.OrderView> implements OrderContract.OrderPresenterContract {
+    /**
+     * Tag of the export diagnostics. The messages carry paths, sizes and exceptions, but never the
+     * exported text, which may hold anything the user dictated.
+     */
+    private static final String TAG = "VoiceOrderPresenter";
+
     /**
      * Built once on first need and reused; showPermissionDialog replaces its listener on each
      * call.
@@ -76,6 +83,7 @@
         } finally {
             fout.close();
         }
+        logExportWritten(fileDir + fileName + ".txt", filePath);
         emitter.onNext(filePath);
         emitter.onComplete();
     }
@@ -100,6 +108,7 @@
         Map<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("$content$", fileContent);
         DocTemplateFiller.fill(templateInputStream, filePath, stringStringHashMap);
+        logExportWritten(fileDir + fileName + ".doc", filePath);
         emitter.onNext(filePath);
         emitter.onComplete();
 
@@ -114,15 +123,76 @@
         if(result instanceof String){
             mView.showCreateDoc((String) result);
         }else {
+            Log.w(TAG, "doc export returned no path but "
+                    + (result == null ? "null" : result.getClass().getName()));
             mView.showToast("执行失败");
         }
     }
 
-    private void onCreateDocError(Throwable throwable) throws Exception {
+    /**
+     * Also receives exceptions thrown by onCreateDocResult. The failure is logged before the view
+     * is touched, so the record does not depend on the view.
+     */
+    private void onCreateDocError(String requestedPath, String content, Throwable throwable) throws Exception {
+        logExportFailure(requestedPath, content, throwable);
         mView.dismissLoadingDialog();
         mView.showToast("执行失败");
     }
 
+    /**
+     * Names the target and the amount of text; a null text is reported instead of throwing.
+     */
+    private static String describeExport(String requestedPath, String content) {
+        return "target=" + requestedPath
+                + ", text=" + (content == null ? "null" : content.length() + " chars");
+    }
+
+    /**
+     * Tells apart the directory states that make a write fail.
+     */
+    private static String describeDirectory(File directory) {
+        if(!directory.exists()){
+            return "missing";
+        }
+        if(!directory.isDirectory()){
+            return "not a directory";
+        }
+        return (directory.canWrite() ? "writable" : "not writable")
+                + ", " + directory.getUsableSpace() + " bytes free";
+    }
+
+    /**
+     * Records where an export ended up, and the requested path if a different one was used.
+     * File.length() is 0 for a missing file as well, so a size of 0 is logged as a warning.
+     */
+    private static void logExportWritten(String requestedPath, String filePath) {
+        long size = new File(filePath).length();
+        String message = "export wrote " + size + " bytes to " + filePath;
+        if(!filePath.equals(requestedPath)){
+            message += " instead of " + requestedPath;
+        }
+        if(size > 0){
+            Log.i(TAG, message);
+        }else {
+            Log.w(TAG, message + ", the file is empty or missing");
+        }
+    }
+
+    /**
+     * Records a failed export with the state of its target, so that a missing directory, a full
+     * disk and a denied permission can be told apart.
+     */
+    private static void logExportFailure(String requestedPath, String content, Throwable throwable) {
+        File target = new File(requestedPath);
+        // Taken from the joined path, so a missing separator or a '/' inside the file name shows
+        // up as the directory that is really used.
+        File directory = target.getAbsoluteFile().getParentFile();
+        Log.e(TAG, "export failed: " + describeExport(requestedPath, content)
+                + ", directory=" + directory + " (" + describeDirectory(directory) + ")"
+                + ", existing file=" + (target.exists() ? target.length() + " bytes" : "none")
+                + ", storage permission=" + PermissionHelper.isStoragePermissionGranted(), throwable);
+    }
+
 
     /**
      * Runs only from the dialog's confirm callback, so the system prompt comes after the app's own
@@ -135,17 +205,20 @@
 
     @Override
     public void createDocument(final String dir, final String fileName,final String result) {
+        Log.d(TAG, "export requested: " + describeExport(dir + fileName + ".doc", result));
         mView.showLoadingDialog();
         // Exceptions thrown in writeDocFromTemplate, such as a missing template asset, end in
         // onCreateDocError.
         addSubscribe(Observable.create(emitter -> writeDocFromTemplate(dir,fileName,result,emitter))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> onCreateDocResult(o), throwable -> onCreateDocError(throwable)));
+                .subscribe(o -> onCreateDocResult(o),
+                        throwable -> onCreateDocError(dir + fileName + ".doc", result, throwable)));
     }
 
 
     @Override
     public void createTxt(final String dir, final String fileName,final String result) {
+        Log.d(TAG, "export requested: " + describeExport(dir + fileName + ".txt", result));
         mView.showLoadingDialog();
 
         addSubscribe(Observable.<String>create(emitter -> writeTxtFile(dir,fileName,result,emitter))
@@ -159,6 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logExportFailure(dir + fileName + ".txt", result, e);
                 super.onError(e);
                 mView.dismissLoadingDialog();
             }
